The department pie chart opens a department's feedback list only when the user taps its slice. The legend under the chart lists every department by name, but tapping a row there does nothing. Small slices are hard to hit on a phone, and some departments are easy to find in the legend but hard to find on the chart. A tap on a legend row should open the same feedback list as a tap on that department's slice, with the same feedback type, department id and source screen name, so either way of choosing leads to one place.

Today onCreateView inflates the layout, reads feedbackType from the host HomeActivity and calls getDimentionType. That call ends in pieChartView, which calls getPercentage to fill the parallel arrays xData and yData before the chart is built. Once the arrays are filled, onCreateView loops over xData and calls addCreditLayout for each department. Each call passes a colour, colorArray[i % colorArray.length], and the name returned by getDepartmentValueFromId(xData[i]). addCreditLayout inflates a legend row, sets its colour and text and appends it to layoutColor. The row gets no click handling, so the legend is display only.

The only way into FeedbackActivity is the OnChartValueSelectedListener set in pieChartView. Its onValueSelected reads the slice index from e.getData(), or falls back to 0 when the entry carries no data. It then looks up dimensionId = xData[selectedPosition] and starts FeedbackActivity with three extras: "feedbackType", "from" set to "DepartmentDimentionFragment", and "dimensionId". That launch logic sits inside the anonymous listener, so nothing else can reuse it. That is the main reason the legend cannot offer the same action without copying it.

The legend rows and xData already line up. The loop in onCreateView walks xData by index i and builds one row per index, in order, because addCreditLayout appends with layoutColor.addView. Row i therefore shows the department whose id is xData[i]. The slice handler also indexes xData by slice position. If a row knows its index i, a tap on it can resolve the same department id the matching slice would.

My plan is to pull the launch into one private helper that takes a position in xData. It sets dimensionId, builds the intent with the same three extras and calls startActivity. onValueSelected keeps its own work of turning the Entry into a position and logging that position, then calls the helper. addCreditLayout gains a third parameter, the row's index, declared final so the anonymous View.OnClickListener can capture it. The listener logs the position and calls the same helper. The loop in onCreateView passes i as that third argument. addCreditLayout is private, so no other file depends on its signature. HomeActivity and ReporteeDashboardFragment only construct the fragment with the no-argument constructor, and that does not change.

The code suggests another approach: copy the intent block into a second listener inside addCreditLayout. I prefer one helper. The extras, and especially the "from" value with its existing spelling, are probably what FeedbackActivity branches on. Two copies could drift apart, and the slice and the row would then open different screens. Another option is to look the department up by name from the TextView text. That would need a reverse lookup from name to id, and it breaks when two departments share a display name. Capturing the index avoids both problems.

The slice path keeps its log lines. The position is still logged in onValueSelected. The feedbackType and dimensionId lines move into the helper and print in the same order, with the same tag and text, so the slice logs read as before. The slice path keeps its own try/catch. The helper also catches and prints exceptions, which matches how pieChartView and getPercentage handle errors. A legend tap that fails, for example if startActivity throws, then cannot crash the fragment. That matters because the legend listener is not wrapped by the catch in pieChartView.

The helper needs a bounds check. In the current slice path, an out-of-range index throws ArrayIndexOutOfBoundsException inside the try, which only prints a stack trace. With the check, a bad index is logged and nothing starts, so the outward behaviour is the same: no activity opens. The check also covers xData being null. Legend rows are only built while iterating xData, so a row's index is always valid when the row is created. xData is rebuilt only by getPercentage, which is probably called once per onCreateView through getDimentionType. When the view is recreated, the old rows go away with the old layout, so stale indices should not reach the helper. If they did, the check would stop them.

The colour wraparound is not affected. With more than 25 departments, the row at i = 25 still takes colorArray[0], because the colour index is taken modulo colorArray.length. The position passed for that row is 25, not 0, so tapping it opens xData[25]. The colour and the target are separate values, and the change keeps them separate. I also set the row clickable explicitly. setOnClickListener already does this, but it states the intent.

Two comments become false and need fixing. The file header says a tap on a slice opens the feedback list. It should say the slice or the department's legend row. The Javadoc on dimensionId calls it the id of the last tapped slice, and it will now also hold the id from a legend tap. The comment in the onCreateView loop and the Javadoc on addCreditLayout should say that each row carries its index and opens that department on tap. The long comment in onValueSelected about the index picking the department id moves to the helper, where that lookup now happens.

An example. Suppose getPercentage leaves xData = {"D2", "D7"} and feedbackType is "complaint". Today, tapping the second slice, whose entry data is 1, starts FeedbackActivity with dimensionId "D7", feedbackType "complaint" and from "DepartmentDimentionFragment". Tapping the legend row showing D7's name does nothing. After the change, the slice tap gives the same intent as before. The row at position 1 calls the helper with 1 and produces that same intent. The row at position 0 produces dimensionId "D2".

Second example: a slice entry without data. onValueSelected falls back to position 0 as before, and the helper opens xData[0]. If getPercentage threw partway and left xData empty, both paths reach the bounds check, log "no department at position 0" and return without starting anything. The old code would have thrown and printed a trace, and it also started nothing.

A test should check three things. Clicking legend row i starts FeedbackActivity with dimensionId equal to xData[i] and the same feedbackType and "from" extras as a slice tap at index i. A row beyond the 25th still opens its own department and not the one sharing its colour. A slice tap with a null entry data still opens xData[0]. A robolectric-style check of the started intent's extras would cover all three.

@@ -1,6 +1,7 @@
 /*
  * Shows feedback of the host activity's type as a pie chart split by department, with a colour
- * legend beneath; a tap on a slice opens the feedback list for that department. onCreateView reads
+ * legend beneath; a tap on a slice, or on that department's legend row, opens the feedback list for
+ * that department. onCreateView reads
  * the type from HomeActivity, then getDimentionType queries department ids and counts.
  * pieChartView turns those counts into percentages and fills the chart, and getPercentage leaves
  * the ids in xData and the percentages in yData. The legend and the slice click handler both read
@@ -70,7 +71,7 @@
 	private float[] yData;
 	private int totalCount = 0;
 	/**
-	 * Department id of the last tapped slice, sent to FeedbackActivity.
+	 * Department id of the last tapped slice or legend row, sent to FeedbackActivity.
 	 */
 	private String dimensionId = "";
 
@@ -92,9 +93,10 @@
 
 		for (int i = 0; i < xData.length; i++) {
 			DratevanLogger.info("DepartmentDimensionFragment dimensionTypeArray : " + xData[i]);
-			// Each legend row pairs a colour with the department name looked up from its id; with
-			// 25 colours, the department at i = 25 reuses the first colour.
-			addCreditLayout(colorArray[i % colorArray.length], defaultFeedbackPersistenceService.getDepartmentValueFromId(xData[i]));
+			// Each legend row pairs a colour with the department name looked up from its id, and
+			// keeps its index i in xData so a tap on it opens that department's feedback; with
+			// 25 colours, the department at i = 25 reuses the first colour but still opens xData[25].
+			addCreditLayout(colorArray[i % colorArray.length], defaultFeedbackPersistenceService.getDepartmentValueFromId(xData[i]), i);
 		}
 
 		return departmentView;
@@ -102,9 +104,10 @@
 
 	/**
 	 * Inflates one legend row without a parent and appends it to layoutColor, so rows appear in
-	 * call order.
-	 */
-	private void addCreditLayout(int iColor, String iText) {
+	 * call order. A tap on the row opens the feedback list for the department at position in xData,
+	 * the same list a tap on its slice opens.
+	 */
+	private void addCreditLayout(int iColor, String iText, final int position) {
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
 		View addView = inflater.inflate(R.layout.legend_layout, null);
@@ -113,6 +116,15 @@
 		colorView.setBackgroundColor(iColor);
 		txtLegend.setText(iText);
 		layoutColor.addView(addView);
+		addView.setClickable(true);
+		addView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				DratevanLogger.debug("DepartmentDimensionFragment", "onLegendClick: Position" + position);
+				openFeedbackList(position);
+			}
+		});
 	}
 
 	public void pieChartView(HashMap<String, Integer> typeAndCnt, int totalCount, View departmentView) {
@@ -144,17 +156,7 @@
 							selectedPosition = (Integer) e.getData();
 						}
 						DratevanLogger.debug("DepartmentDimensionFragment", "onValueSelected: Position" + selectedPosition);
-						DratevanLogger.debug("DepartmentDimensionFragment", "onValueSelected: feedbackType " + feedbackType);
-						// The index picks the department id from xData, which FeedbackActivity
-						// receives along with the type and the source screen name.
-						dimensionId = xData[selectedPosition];
-
-						DratevanLogger.debug("DepartmentDimensionFragment", "onValueSelected: dimensionId " + dimensionId);
-						Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-						intent.putExtra("feedbackType", feedbackType);
-						intent.putExtra("from", "DepartmentDimentionFragment");
-						intent.putExtra("dimensionId", dimensionId);
-						startActivity(intent);
+						openFeedbackList(selectedPosition);
 					}catch(Exception e1){
 						e1.printStackTrace();
 					}
@@ -165,6 +167,32 @@
 					DratevanLogger.debug("Nothing selected");
 				}
 			});
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens FeedbackActivity for the department id at position in xData, shared by the slice click
+	 * handler and the legend rows. A position outside xData is logged and opens nothing.
+	 */
+	private void openFeedbackList(int position) {
+		try{
+			if (xData == null || position < 0 || position >= xData.length) {
+				DratevanLogger.debug("DepartmentDimensionFragment", "openFeedbackList: no department at position " + position);
+				return;
+			}
+			DratevanLogger.debug("DepartmentDimensionFragment", "onValueSelected: feedbackType " + feedbackType);
+			// The index picks the department id from xData, which FeedbackActivity
+			// receives along with the type and the source screen name.
+			dimensionId = xData[position];
+
+			DratevanLogger.debug("DepartmentDimensionFragment", "onValueSelected: dimensionId " + dimensionId);
+			Intent intent = new Intent(getActivity(), FeedbackActivity.class);
+			intent.putExtra("feedbackType", feedbackType);
+			intent.putExtra("from", "DepartmentDimentionFragment");
+			intent.putExtra("dimensionId", dimensionId);
+			startActivity(intent);
 		}catch(Exception e){
 			e.printStackTrace();
 		}
